Resending failed drafts misbehaves when more than one thing happens at once. Only the last tapped resend button is remembered, so if two drafts are resent together, the first reply updates the wrong row and the other button can stay stuck on "正在发送". Scrolled, recycled rows keep stale labels. If the list refreshes during an upload, a successful resend can leave a dead entry behind. A draft that is being sent can also be opened or deleted. Each draft should carry its own resend state, its row should always show it, and it should stay protected until the reply arrives.

Today the resend flow relies on one field, `uploadBnt`. It holds the `TextView` that was tapped last. The click listener built in `getView` calls `upload(info)`, stores the tapped view in that field, sets its text to "正在发送" and makes it unclickable. Every callback in `upload` then writes "重新上传" back onto `uploadBnt` and makes it clickable again: the parse-failure branch of `onSuccess`, `onFailed` and `onException`. Nothing ties that view to the draft whose upload is replying.

That breaks as soon as two resends overlap. Take failed drafts A and B. The user taps A's button and then B's. `uploadBnt` now points at B's row. When A's upload fails, B's button changes to "重新上传" and becomes clickable while B is still uploading. A's button stays on "正在发送" and unclickable, even though nothing is running for A any more. If B then succeeds, B is removed, and A's row has no way back to a correct label.

Recycling makes it worse. `getView` reuses `convertView`, and for a failed draft it only sets visibility and the click listener. It never sets the resend label. A row scrolled away while showing "正在发送" comes back bound to a different draft with that text still on it. Android's `setOnClickListener` quietly makes the view clickable again, so the row reads "正在发送" yet accepts taps, and it reads that for a draft that was never sent.

The third problem involves `removeDraft`. It calls `list.remove(info)`, which works only while the exact `DraftInfo` object the callback captured is still in `list`. But `readDraft` clears the list and refills it from `dao.getDraftList()`. It runs when an `ACTION_DRAFT_UPDATE` broadcast arrives and when `ShareVideoActivity` returns `RESULT_OK`. After such a refresh the captured object is probably no longer in the list, unless `DraftInfo` overrides `equals`, which I should still check. On success the files and the database row are deleted, but the list entry stays. The user then sees a draft whose cover image and video are gone.

Finally, nothing stops the user from acting on a draft while it is being sent. A long press can delete its video file in the middle of the upload. A plain tap opens `ShareVideoActivity` for the same path, which can share it a second time. The long-press handler also captures `position` when the dialog opens and calls `list.remove(position)` on confirm. A refresh while the dialog is up can shift that index onto a different draft.

The fix is to keep the resend state per draft instead of per button. I will replace `uploadBnt` with a map from video path to a state: sending or retry. I key it by `videoPath` rather than by the `DraftInfo` object, for the same reason `removeDraft` fails: `readDraft` builds new objects, but the path stays the same. The database already uses the path as the draft's key, since `dao.deleteDraft(info.videoPath)` takes it. A draft missing from the map has not been resent while this screen has been open.

`upload` marks the path as sending and redraws. On failure a small helper marks it retry and redraws. On success `removeDraft` drops it along with the rest. None of the callbacks touch a view any more. `getView` becomes the only place that turns state into a label. No entry shows the label from the layout, sending shows "正在发送" and is not clickable, and retry shows "重新上传" and is clickable. Because the label is set on every bind, a recycled row always matches the draft it now shows. I set the clickable flag after `setOnClickListener`, so the listener's side effect cannot undo it.

For the no-state case I need the label the layout gives `tvResend`, and I do not want to hard-code a guess at it. The Holder is built only for freshly inflated rows, so it can read `tvResend.getText()` once in its constructor. Rebinding a recycled row then restores exactly the inflated text.

`removeDraft` will stop using `List.remove(Object)`. It will walk the list with an iterator and drop every entry whose `videoPath` matches, using `TextUtils.equals` so a null path cannot throw. It then deletes the files and the row as before, clears the path's state, and notifies the adapter. The success branch of `upload` loses its own `notifyDataSetChanged`, since `removeDraft` already calls it. The long press now goes through `removeDraft` too. It captures the `DraftInfo` when the dialog opens instead of the position. The dialog's earlier cleanup order was row, picture, video, and now it is picture, video, row, which makes no difference to the outcome. Both deletion paths are then the same code, and a refresh while the dialog is open cannot redirect the deletion.

Guards come from the same map. The resend listener ignores a tap while its draft is sending, so a double tap cannot start two uploads. A tap on the row and a long press on the row both show "正在发送，请稍后" and do nothing while the draft is sending. The delete dialog checks again on confirm, because the user may have started a resend after it opened.

`readDraft` also prunes the map. After a refill it collects the paths now listed and drops retry entries whose path is gone, so the map does not pile up entries for drafts deleted elsewhere. Sending entries stay either way. Their callback still has to arrive, and `removeDraft` or the retry helper will settle them. This needs `HashSet`, `Iterator` and `Set` from `java.util`, plus `android.text.TextUtils`. I considered keeping one button reference per draft instead, but rows are recycled, so any stored view can belong to another draft by the time a reply comes. State plus redraw is the only approach that survives that.

Back to the A-and-B example under the new code. A fails and its path becomes retry. A's row shows "重新上传" and is clickable, while B's row still shows "正在发送" because B's path is still sending. When B succeeds, every entry with B's path is removed and its state is cleared. Now the refresh case: a broadcast arrives during A's upload and `readDraft` swaps in fresh objects. A's success still removes A's entry by path, where the old code deleted A's files and left the entry listed.

Nothing outside this class changes. The activity is still started with a plain intent and takes no extras. The header comment and the comments about the long press, `removeDraft` and the row binding need rewording to match the new behaviour. A test should cover several things. Two overlapping resends must each end with their own label. A recycled row bound to an unsent failed draft must show the inflated label and be clickable. A success that arrives after `readDraft` must still remove the entry. A long press and a tap on a sending draft must leave the list and the files untouched.

@@ -2,9 +2,10 @@
  * Lists saved video drafts read from DraftDao and lets the user reopen, delete or resend them. The
  * list field is the single source the adapter draws from. readDraft refills it from the database
  * on creation, when an ACTION_DRAFT_UPDATE broadcast arrives and when ShareVideoActivity returns
- * RESULT_OK. Deleting a draft, by long press or after a successful resend, removes its list entry,
- * its database row keyed by video path, and its cover image and video files. A resend uploads the
- * draft and switches the tapped button's label between sending and retry.
+ * RESULT_OK. Deleting a draft, by long press or after a successful resend, removes its list entries
+ * with that video path, its database row keyed by video path, and its cover image and video files.
+ * A resend uploads the draft and records a sending or retry state for its video path, from which
+ * the row's button label is drawn; a draft being sent can be neither opened nor deleted.
  */
 package com.fenvoto.niurentang.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +59,13 @@
 	private MyAdapter adapter;
 	private MyReceiver receiver;
 	/**
-	 * The resend label tapped last; the upload callbacks reset its text and make it clickable
-	 * again when sending fails.
-	 */
-	private TextView uploadBnt;
+	 * Resend state of each draft keyed by video path, the key the database uses too, so it survives
+	 * readDraft replacing the DraftInfo objects. A draft missing from the map has not been resent
+	 * while this list was open.
+	 */
+	private Map<String, Integer> sendStates = new HashMap<String, Integer>();
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_RETRY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DraftInfo info = list.get(position);
+				// A draft that is being sent is not opened, so it cannot be shared a second time
+				// from the share screen while the first upload is still running.
+				if (isSending(info)) {
+					DialogUtil.toast(DraftActivity.this, "正在发送，请稍后");
+					return;
+				}
 				// Request code 1; a RESULT_OK reply reloads the drafts in onActivityResult.
 				startActivityForResult(
 						new Intent(DraftActivity.this, ShareVideoActivity.class)
@@ -88,18 +102,23 @@
 		lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final DraftInfo target = list.get(position);
+				if (isSending(target)) {
+					DialogUtil.toast(DraftActivity.this, "正在发送，请稍后");
+					return true;
+				}
 				DialogUtil.showTipDialogWithCancel(DraftActivity.this, "删除该视频？", new DialogUtil.OnConfirmListener() {
 					@Override
 					public void onConfirm(View v) {
-						// The position is captured when the dialog opens, and the entry is taken
-						// out by that index on confirm before its row and both of its files are
-						// deleted.
-						DraftInfo info = list.remove(position);
-						dao.deleteDraft(info.videoPath);
-						FileUtil.deleteFile(info.picPath);
-						FileUtil.deleteFile(info.videoPath);
-						adapter.notifyDataSetChanged();
+						// The draft itself is captured when the dialog opens, so a refresh of the
+						// list while the dialog is up cannot shift the deletion onto another entry.
+						// A resend started in the meantime is checked again before anything goes.
+						if (isSending(target)) {
+							DialogUtil.toast(DraftActivity.this, "正在发送，请稍后");
+							return;
+						}
+						removeDraft(target);
 					}
 				});
 				return true;
@@ -125,6 +144,18 @@
 	private void readDraft() {
 		list.clear();
 		list.addAll(dao.getDraftList());
+		// Retry states of drafts that are gone are forgotten; entries still sending stay until
+		// their upload callback settles them.
+		Set<String> paths = new HashSet<String>();
+		for (DraftInfo info : list) {
+			paths.add(info.videoPath);
+		}
+		Iterator<Map.Entry<String, Integer>> it = sendStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			if (entry.getValue() == STATE_RETRY && !paths.contains(entry.getKey()))
+				it.remove();
+		}
 	}
 	
 	private void getVideoUploadInfo(final String tokenId, final String videoPath) {
@@ -177,6 +208,11 @@
 	 * 上传草稿视频，成功后从草稿箱移除
 	 */
 	private void upload(final DraftInfo info) {
+		// The state is keyed by video path because readDraft may replace this DraftInfo before the
+		// reply arrives.
+		final String key = info.videoPath;
+		sendStates.put(key, STATE_SENDING);
+		adapter.notifyDataSetChanged();
 		// The cid is turned into a string by appending an empty string. The reply is a JSON array
 		// whose element at index 3 holds the created show.
 		HttpUtil.uploadVideo(info.cid+"", info.title, info.videoPath, new DefaultCallback() {
@@ -195,39 +231,55 @@
 				if (showInfo != null && showInfo.id != null) {
 					DialogUtil.toast(DraftActivity.this, "分享成功");
 					removeDraft(info);
-					adapter.notifyDataSetChanged();
 				} else {
-					uploadBnt.setText("重新上传");
-					uploadBnt.setClickable(true);
+					markRetry(key);
 					DialogUtil.toast(DraftActivity.this, "分享失败");
 				}
 			}
 			
 			@Override
 			public void onFailed(String code, String msg) {
-				uploadBnt.setText("重新上传");
-				uploadBnt.setClickable(true);
+				markRetry(key);
 				DialogUtil.toast(DraftActivity.this, msg);
 			}
 			
 			@Override
 			public void onException(String code, String msg) {
-				uploadBnt.setText("重新上传");
-				uploadBnt.setClickable(true);
+				markRetry(key);
 				DialogUtil.toast(DraftActivity.this, msg);
 			}
 		});
 	}
 	
 	/**
-	 * Does the same cleanup as the long-press delete, but finds the entry with List.remove(Object)
-	 * because the upload callback holds the DraftInfo rather than its position.
+	 * Removes every list entry with the draft's video path, then its cover image, video file,
+	 * database row and resend state. Entries are matched by path rather than with
+	 * List.remove(Object) because readDraft builds new DraftInfo objects, so the one an upload
+	 * callback or the delete dialog holds may no longer be in the list.
 	 */
 	private void removeDraft(DraftInfo info) {
-		list.remove(info);
+		Iterator<DraftInfo> it = list.iterator();
+		while (it.hasNext()) {
+			if (TextUtils.equals(it.next().videoPath, info.videoPath))
+				it.remove();
+		}
 		FileUtil.deleteFile(info.picPath);
 		FileUtil.deleteFile(info.videoPath);
 		dao.deleteDraft(info.videoPath);
+		sendStates.remove(info.videoPath);
+		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isSending(DraftInfo info) {
+		Integer state = sendStates.get(info.videoPath);
+		return state != null && state == STATE_SENDING;
+	}
+	
+	/**
+	 * Marks the draft as offering a retry and redraws, so whichever row now shows it gets the label.
+	 */
+	private void markRetry(String videoPath) {
+		sendStates.put(videoPath, STATE_RETRY);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -307,20 +359,32 @@
 			final DraftInfo info = list.get(position);
 			holder.tvTitle.setText(info.title);
 			holder.tvTime.setText(format.format(new Date(info.time)));
-			// Failed drafts show the failure tag and a resend button. The listener is set on every
-			// bind because a recycled row may now hold a different draft.
+			// Failed drafts show the failure tag and a resend button. The listener and the label are
+			// set on every bind because a recycled row may now hold a different draft; the label
+			// comes from the draft's resend state, and the clickable flag is set after the listener
+			// because setting a listener makes the view clickable again.
 			if (info.isFailed) {
 				holder.tvFailed.setVisibility(View.VISIBLE);
 				holder.tvResend.setVisibility(View.VISIBLE);
 				holder.tvResend.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (isSending(info))
+							return;
 						upload(info);
-						uploadBnt = (TextView) v;
-						uploadBnt.setText("正在发送");
-						uploadBnt.setClickable(false);
 					}
 				});
+				Integer state = sendStates.get(info.videoPath);
+				if (state == null) {
+					holder.tvResend.setText(holder.resendLabel);
+					holder.tvResend.setClickable(true);
+				} else if (state == STATE_SENDING) {
+					holder.tvResend.setText("正在发送");
+					holder.tvResend.setClickable(false);
+				} else {
+					holder.tvResend.setText("重新上传");
+					holder.tvResend.setClickable(true);
+				}
 			} else {
 				holder.tvFailed.setVisibility(View.GONE);
 				holder.tvResend.setVisibility(View.GONE);
@@ -335,6 +399,8 @@
 			TextView tvTime;
 			TextView tvFailed;
 			TextView tvResend;
+			/** The resend label as inflated, shown for drafts not resent on this screen. */
+			CharSequence resendLabel;
 			
 			public Holder(View v) {
 				ivPic = (ImageView) v.findViewById(R.id.ivPic);
@@ -342,6 +408,7 @@
 				tvTime = (TextView) v.findViewById(R.id.tvTime);
 				tvFailed = (TextView) v.findViewById(R.id.tvFailed);
 				tvResend = (TextView) v.findViewById(R.id.tvResend);
+				resendLabel = tvResend.getText();
 				v.setTag(this);
 			}
 		}
